The show card draws a like icon with its liked state, a like count, the poster's avatar and nickname, and the picture. None of them can be tapped on their own. Screens that use this list cannot let people like a show from the list, open the poster's profile, or open the full picture without building their own wiring around the rows.

The adapter should let its host learn which item's like area, poster or picture was tapped. Screens that do not opt in must behave exactly as they do today, with taps anywhere on the row reaching the list's item click.

Today getView inflates the show_item layout once per recycled row. It keeps the views in a Holder stored as the row's tag, and on every call it rebinds the picture, the like and view counts, the like icon and the poster's avatar and nickname. Nothing in it calls setOnClickListener. The like icon is an ImageView and the count and nickname are TextViews, so by default none of them is clickable. Every tap on the card falls through to the list, and the only thing a host can react to is a whole-row item click.

This is a real gap for a card that already shows like state. The icon changes with info.isLiked(), but nothing lets a user change that state from the list. Several screens build this adapter: the hot, posing, reality and followed feeds, the user's own shows, liked shows, and a person's detail page. Each of them would otherwise have to find child views inside rows and track recycled positions itself. The row view and its Holder both belong to the adapter, so the adapter is the right place to turn taps into "this item, this action".

I will add a public listener interface nested in the adapter. It has three callbacks: a like tap, a poster tap and a picture tap. Each gets the adapter position and the ShowDTO bound there. The like callback covers the icon and the count, since both sit together and read as one target. The poster callback covers the avatar and the nickname for the same reason. A setter stores the listener in a field. There is also a getter, so a host can check what is installed.

The main design question is how to stay compatible. As soon as a child view has a click listener it becomes clickable, and it consumes the touch. A host that relies on its list's item click to open a show would then stop getting that click whenever the user hits the picture or the like icon. The picture covers most of the card, so that would be a visible regression for every screen that never asked for the new behaviour. So clickability has to follow the listener. While a listener is set, the four small views and the picture route taps to the adapter. While none is set, they must be exactly as non-clickable as they are now.

One detail makes that harder than it looks. View.setOnClickListener(null) does not undo clickability, because setOnClickListener marks the view clickable before storing the listener, even when the listener is null. Clearing the handler alone would leave the views swallowing taps after a host removes its listener. The small helper I add therefore calls setOnClickListener(null) and then setClickable(false) when there is no listener. When there is one, it calls setOnClickListener with the row's Holder. I call this helper at the end of the bind for like, likeCount, img, faceimg and nickname.

I wire the clicks on every bind, not once at inflation. The inflation branch runs only for new rows, and the listener can be set or cleared at any time after rows already exist. Wiring inside the convertView == null block would freeze each row at whatever the listener was when it was first created. Rebinding costs four or five cheap calls per getView, and getView already calls the image loader several times. The setter also calls notifyDataSetChanged so that rows already on screen pick up the new clickability at once rather than on the next scroll. AdapterBaseL is probably a BaseAdapter subclass, given the getView override, so that method should be there. That still has to be checked when it compiles.

The handler itself lives on the Holder. Holder is already an inner, non-static class, so it can reach mActionListener and getmData() directly. Making it implement View.OnClickListener avoids a separate anonymous listener per view per bind. It also avoids having to make the local hd final, which the current code reassigns. The Holder gains an int position that starts at -1, and getView sets it right after fetching the ShowDTO. Because rows are recycled, this field is the only reliable way to know which item a row shows at the moment of the tap. A row first inflated for position 0 and later rebound to position 12 must report 12.

In onClick I read the listener once into a local, so a concurrent clear between the null check and the call cannot cause a null dereference. I then check the position against getmData().size(). That is probably a List, since getView already calls get on it. The data can shrink between a bind and a tap, for example when a refresh replaces the list before the view is redrawn. Rather than throw, the tap is simply ignored. The Holder then compares the tapped view by identity with like and likeCount, faceimg and nickname, and img, and calls the matching callback with the current ShowDTO.

I considered having the adapter flip the like state and count itself for instant feedback. The only things this file calls on APIExtraInfo are getLikeCount, getViewCount and isLiked, and I do not want to assume setters on a shared DTO. The real like action is also a server call that belongs to the host. So onLikeClick only reports the tap, and its documentation says that the host updates the data and refreshes. The existing rendering then shows the new state through the unchanged isLiked branch.

I also leave the comment icon alone. The Holder field named comment is looked up but never bound. Its neighbouring text slot, as the Holder's comment says, shows the view count and not a comment count. Attaching a "comment" callback to a slot that displays views would be confusing, and nothing on the card currently represents comments.

Two examples make the behaviour concrete. Say a feed never sets a listener and the user taps the like icon of the third item. Today the ImageView is not clickable, so the list's item click fires for position 2. With the new code, bindClick finds mActionListener null, clears the handler and sets clickable false, so the same item click fires for position 2. Now say a screen sets a listener, the row at position 5 was recycled from position 1, and the user taps the nickname. getView has set hd.position to 5 and bindClick has attached the Holder. onClick sees nickname, finds 5 within the data size, and calls onUserClick(5, show at 5). The list's item click does not fire for that tap, which is what the host opted into.

The header comment of the class needs a sentence about the new taps and their opt-in nature. The Holder's doc comment must also mention the remembered position and the click routing, so that neither describes the class as it was. The rest of the header stays true: rendering, the "files" sizing path, the empty-path drawable and the counts are untouched.

A test should pin down a few things. With no listener, none of the five views is clickable after getView, both on a fresh row and on a row rebound after a listener was cleared. With a listener, a tap on each of the five views produces exactly one callback of the right kind with the bound position and DTO. A recycled row reports its latest position, not its first. A tap whose stored position is no longer below the data size produces no callback and no exception.

@@ -4,6 +4,10 @@
  * call. When the picture path starts with "files", UtilUrl reads a width and height from it, the
  * view takes that ratio, and the image is requested at half the screen width. Any other non-empty
  * path goes to the loader unchanged, and an empty path shows a bundled drawable.
+ *
+ * Hosts may register an OnShowActionListener to hear taps on the like icon or count, on the
+ * poster's avatar or nickname, and on the picture. Without one those views stay non-clickable,
+ * so taps fall through to the list's own item click as before.
  */
 package com.mm.social.app.ui.adapter;
 
@@ -29,6 +33,43 @@
 
 	public AdapterShow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on the interactive parts of a show card. Every callback gets the adapter
+	 * position and the ShowDTO bound there at the moment of the tap.
+	 */
+	public interface OnShowActionListener {
+		/**
+		 * The like icon or the like count was tapped. The adapter does not change the like
+		 * state itself; the host decides what to do and refreshes the data.
+		 */
+		void onLikeClick(int position, ShowDTO show);
+
+		/**
+		 * The poster's avatar or nickname was tapped.
+		 */
+		void onUserClick(int position, ShowDTO show);
+
+		/**
+		 * The show's picture was tapped.
+		 */
+		void onImageClick(int position, ShowDTO show);
+	}
+
+	private OnShowActionListener mActionListener;
+
+	/**
+	 * Sets or clears the listener. Visible rows are rebound so their click handling matches
+	 * at once; passing null makes the picture, like and poster views non-clickable again.
+	 */
+	public void setOnShowActionListener(OnShowActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnShowActionListener getOnShowActionListener() {
+		return mActionListener;
 	}
 
 	@Override
@@ -58,6 +99,8 @@
 		if (hd != null) {
 
 			ShowDTO show = getmData().get(position);
+			// Remember which item this recycled row shows, so a later tap reports the right one.
+			hd.position = position;
 			String showPicPath=show.getPicPath();
 			if (!TextUtils.isEmpty(showPicPath)) {
 				// The options are rebuilt on every bind. A placeholder shows while loading and on
@@ -121,15 +164,41 @@
 				App.imageLoader.displayImage("drawable://2130837703", hd.faceimg);
 				
 			}
+
+			// Taps are wired on every bind so that rows recycled before a listener was set, or
+			// after it was cleared, follow the current listener.
+			bindClick(hd.img, hd);
+			bindClick(hd.like, hd);
+			bindClick(hd.likeCount, hd);
+			bindClick(hd.faceimg, hd);
+			bindClick(hd.nickname, hd);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Routes taps on v to the row's holder while a listener is set. Otherwise clears the handler
+	 * and makes v non-clickable, because setOnClickListener(null) alone leaves it clickable and
+	 * would keep swallowing taps meant for the list item.
+	 */
+	private void bindClick(View v, Holder hd) {
+		if (mActionListener != null) {
+			v.setOnClickListener(hd);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
 	
 	/**
 	 * viewCount sits in the layout's comment-count slot but shows the item's view count.
-	 */
-	class Holder {
+	 * The holder also remembers the position it was last bound to and, while a listener is
+	 * set, turns taps on its picture, like and poster views into listener callbacks.
+	 */
+	class Holder implements View.OnClickListener {
+		int position = -1;
+
 		ScaleImageView img;
 
 		ImageView like;
@@ -142,5 +211,21 @@
 
 		RoundImageView faceimg;
 
+		@Override
+		public void onClick(View v) {
+			OnShowActionListener listener = mActionListener;
+			// The data may have shrunk since this row was bound; ignore taps on a stale row.
+			if (listener == null || position < 0 || position >= getmData().size()) {
+				return;
+			}
+			ShowDTO show = getmData().get(position);
+			if (v == like || v == likeCount) {
+				listener.onLikeClick(position, show);
+			} else if (v == faceimg || v == nickname) {
+				listener.onUserClick(position, show);
+			} else if (v == img) {
+				listener.onImageClick(position, show);
+			}
+		}
 	}
 }
